Transaction codes for this callback are plain integers, and nothing turns them back into the method they stand for. Anyone tracing or logging binder traffic, or debugging the overridden onTransact in tests, sees bare numbers. I want a readable method name for each of the interface's codes, and nothing for codes that belong elsewhere.

Today the two codes, TRANSACTION_response and TRANSACTION_respTransactDescriptor, are package-private constants built as offsets 0 and 1 from FIRST_CALL_TRANSACTION. Code that receives a raw code, such as a Stub subclass overriding onTransact (the test class Heard does this) or a tracing hook, gets only the integer. To know which call it is, that code has to reach into the constants or hard-code the offsets. Nothing in the interface answers "which method is this code?"

I will add a public static getDefaultTransactionName(int) next to the constants. It switches on the two TRANSACTION_ values and returns "response" or "respTransactDescriptor", and returns null for anything else. I will also add an instance getTransactionName(int) on Stub that delegates to it. I keep the static form because callers that hold only a code, and no Stub, can still use it. The instance form lets the mapping be reached through a Stub object, and it matches the hook the binder runtime probably looks up by that name when it records transactions. I deliberately leave off @Override, because the public SDK does not declare that method on Binder, and the annotation would break compilation. I considered making the constants public instead, but that only exposes the numbers and callers would still write their own mapping.

For edge cases: codes that Binder handles itself, such as INTERFACE_TRANSACTION, are not this interface's methods, so they map to null rather than to a guessed label. Because the switch uses the same constants that onTransact and Proxy use, the names follow those constants automatically. If a third method is ever added, it needs one more case. Nothing that exists today changes behaviour. onTransact, Proxy and the default-impl handling stay as they are, and Kotlin subclasses of Stub still compile because none of them declares a getTransactionName.

As examples, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) currently has no counterpart and the caller sees only the integer; with the new method it returns "respTransactDescriptor". getDefaultTransactionName(INTERFACE_TRANSACTION) returns null. A test should pin both names, the null for a foreign code, and that a Stub instance's getTransactionName agrees with the static method.

@@ -60,6 +60,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method behind a transaction code, for tracing and logging; null when the code
+         * does not belong to this interface.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -200,6 +208,24 @@
 
         static final int TRANSACTION_respTransactDescriptor = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Maps a transaction code to its method name, or null for a code this interface does not
+         * define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_response: {
+                    return "response";
+                }
+                case TRANSACTION_respTransactDescriptor: {
+                    return "respTransactDescriptor";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
 
         /**
          * Only the first non-null implementation is kept; later calls and null return false and
